CanvasPool objects can be taken from the shared pool under its lock, but there is no matching way to hand one back. Callers either drop used instances or have to reach into the pool themselves without the same locking. I'd like a safe counterpart to obtaining that returns an instance to the pool. It should not let the pool grow without bound, and it should not let the same instance be stored twice.

Today `obtain` locks `CanvasPool.pool`. It pops an instance if the pool is not empty, otherwise it builds a new one, and then it stamps `flagValue` before handing the instance out. The class comment describes this as handing out objects from a shared stack under that stack's lock. Nothing here ever puts an instance back. Many scene and entity classes call `obtain`, so the pool only stays useful if something refills it. Any code that does so has to repeat the locking on its own. If it pushes outside the lock, it races with the check-then-pop in `obtain`.

I want a `release` method next to `obtain`. It takes the same shared lock, so the empty check and pop in `obtain` can never interleave with a push. It follows the file's pattern of a trailing `dummy` int and a `ColourTables.wrapException` tag, with "eo.r(" as the tag. I considered having `obtain` track which instances are out, but that needs a second structure and changes the hand-out path. A plain return method leaves `obtain` and all of its callers exactly as they are.

Two edge cases matter. First, a burst of allocations followed by returns should not pin every instance forever. I cap the pool with `MAX_POOLED = 64` and drop anything returned once `size()` has reached that cap. Second, releasing the same instance twice would store it twice. Two later calls to `obtain` could then receive the same object, which is exactly what the lock in `obtain` exists to prevent. So `release` checks `contains` before pushing. The pool never exceeds 64 entries, so that linear scan stays cheap. I do not reset `flagValue` on return, because `obtain` already sets it on every hand-out, as its comment says. The pool is probably a stack type that offers `push`, `size` and `contains` alongside `isEmpty` and `pop`. That still has to be checked against `CanvasPool`.

For examples, suppose the pool holds 3 instances and a caller releases one that is not among them. The new code pushes it, the pool holds 4, and the next `obtain` pops that same instance back out. Today that instance would simply be lost and the pool would stay at 3. If the pool already holds 64 instances, `release` leaves the pool at 64 and the returned instance is left to the garbage collector. Releasing an instance that is already pooled leaves the pool size unchanged.

The class header needs updating, since it currently says only that objects are handed out. Tests should cover four things: a released instance comes back from the next `obtain` with its flag overwritten; a second release of the same instance does not grow the pool; releases beyond 64 do not grow the pool; and concurrent `obtain`/`release` calls never hand one instance to two threads at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a FloatProvider that turns two region settings into fractions of 255, plus static helpers
  * that share no state with it. The helpers write onto a ScriptState's int stack, pick which
- * component's frame to run, or hand out CanvasPool objects from a shared stack under that stack's
- * lock. Failures in most methods are rethrown through ColourTables.wrapException with a short tag.
+ * component's frame to run, or hand out and take back CanvasPool objects from a shared stack under
+ * that stack's lock. Failures in most methods are rethrown through ColourTables.wrapException with
+ * a short tag.
  */
 package unnamed;
 
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Upper bound on how many instances release keeps; instances returned beyond it are dropped and
+     * left to the garbage collector, so a burst of hand-outs does not stay pinned in the pool.
+     */
+    static final int MAX_POOLED = 64;
+
+    public static void release(CanvasPool instance, int dummy) {
+        try {
+            // Uses the same lock as obtain so a push can never land between its empty check and
+            // its pop.
+            synchronized(CanvasPool.pool) {
+                // An instance already in the pool is not stored again, otherwise two later calls to
+                // obtain could hand the same object out twice.
+                if (CanvasPool.pool.size() < MAX_POOLED && !CanvasPool.pool.contains(instance)) {
+                    CanvasPool.pool.push(instance);
+                }
+            }
+        } catch (RuntimeException exception) {
+            throw ColourTables.wrapException(exception, "eo.r(" + ')');
+        }
+    }
+
     static final void runEquals(ScriptState state, int dummy) {
         try {
             Component component = state.running ? state.vtB : state.vtA;
